When JToolbar.setItems is given a null list, or an item that cannot be turned into a button, the bar has already lost its old buttons and the exception does not say which item was at fault. The lookups are fragile too: findButton crashes on a button that carries no ToolbarItem, and findButtonByKeys crashes on a null action. A failed setItems should leave the previous buttons in place and raise an IllegalArgumentException that identifies the offending item and keeps the original cause. Lookups should pass over entries that cannot match. Valid input must behave as it does today.

The trouble in setItems starts with its order of work. The first thing it does is call removeAllViews, and only afterwards does it measure, loop over the items and create buttons one at a time, adding each to the bar as soon as it is configured. Anything that goes wrong after that first call therefore happens to a toolbar that has already lost its content.

The simplest bad input is a null list. Today the children are removed, the layout params are prepared, and then the for loop dereferences items and throws a NullPointerException. The caller is left with an empty bar and an exception that need not say what was expected. A check at the very top, before any child is touched, settles that case, and its message can also mention that an empty list is the proper way to clear the bar.

The more interesting case is one bad item in an otherwise good list. Suppose there are four items and the one at index 2, with key "market", makes setToolbarInfo throw, probably because of something like a missing resource. Under the present lines the old buttons are gone, the buttons for indexes 0 and 1 are already attached, and the rest never appear. The exception talks about whatever failed inside the button and does not mention the toolbar item at all.

With the new lines the same list leaves the previous children untouched, and the caller receives an IllegalArgumentException reading: Cannot create toolbar button for item with key "market" at index 2 of 4 items. The original exception travels along as the cause, so its own text and stack trace are still there for whoever needs the detail.

To get there I split the work into two phases. All buttons are first built into a local list, and only when the loop finishes do I call removeAllViews and attach them in the same order. I considered leaving the order alone and restoring the old children in a catch block, but that means detaching and reattaching views and remembering them by hand. Not touching them until the replacements exist is simpler and has fewer ways to go wrong.

Creating one button moves into a small private method that takes the item, the shared layout params and the scaler. It makes the same calls with the same values as the present loop body: the item, the layout params, the 11.5 dip text size through scaler.scaleSize, and the shared click listener. That keeps the try block down to a single call. The size of the local list serves as the index of the item being built, since exactly one button is added for each item that succeeds.

I thought about rejecting null items outright. I cannot tell from this class whether JToolbarButton accepts a null in setToolbarInfo, and if it does, a caller may get a blank button out of it today. Refusing it would take that away for no gain. So a null item is still handed to the button; if that fails, the message says "null item" with its index, and if it does not fail, the result is the same as now.

That choice ties in with findButton. It reads getToolbarInfo and goes straight to item.itemKey inside the key loop, so a button without an item brings the whole search down. Take a bar whose first button has no item and whose second has the key "search". findButton("search") currently throws a NullPointerException on the first button and never reaches the second; with the guard it skips the first and returns the second. An empty key does not trigger the crash today, because TextUtils.isEmpty short-circuits the comparison, and it still matches nothing.

findButtonByKeys has a matching weakness one step earlier: it calls value() on every action, so a single null among them throws before any child is looked at. The documented rule of findButton is that empty keys never match and that null or zero keys return null. Leaving a null action out of the list follows that rule directly. Called with SEARCH and null it now behaves as if only SEARCH had been given, and if every action is null, an empty array goes to findButton, which gives null. Throwing here would be stricter than the method it delegates to.

For the exception type I use IllegalArgumentException for both setItems failures, since in each case it is the argument that cannot be used. This is a visible difference for anyone who catches a more specific type around setItems, so the method comment states it. I catch only RuntimeException, so an Error such as running out of memory passes through unchanged. I do not cover a failure in addView itself during the final loop; by then every button is configured, and I see no sensible recovery there.

For valid callers nothing should shift. The toolbar setup code and the side menu both pass lists to setItems, and the market flow test finds buttons by key and clicks them; they get the same buttons in the same order. An empty list still clears the bar. The one internal difference is that old and new buttons exist together for a moment, which for a toolbar's handful of views does not matter.

A test should pin down the failure side first: fill the bar, call setItems with null, expect the IllegalArgumentException and check that the earlier buttons are still there in order. A second should use an item that makes the button fail and check the index, the key, the cause and the surviving children. For lookups, a button without an item placed before a matching one should be passed over, and a null action next to a valid one should still find its button. The comments that describe the rebuild and the lookups need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row or column of JToolbarButton children, one per ToolbarItem, and reports every
  * button click to a single ItemClickListener together with that button's ToolbarItem. setItems
- * rebuilds the children from scratch, while the find methods and getToolbarButtons scan whatever
+ * rebuilds the children from scratch and swaps them in only once every new button is ready; an
+ * item that cannot become a button is reported with its index and key. The find methods, which
+ * pass over buttons without a ToolbarItem, and getToolbarButtons scan whatever
  * children are present. Theme changes fix the bar's cross-axis size and take the background color
  * from the palette. All buttons share one click listener that reads the listener field at click
  * time, so setOnItemClickListener may be called before or after setItems.
@@ -88,7 +90,8 @@
 	/**
 	 * Returns the first child button, in child order, whose item key equals any of the given keys;
 	 * empty keys never match, and null or zero keys return null. With children A (key "a") and B
-	 * (key "b") and keys ("b", "a"), A is returned because children form the outer loop.
+	 * (key "b") and keys ("b", "a"), A is returned because children form the outer loop. A button
+	 * without a ToolbarItem has no key and is passed over.
 	 */
 	public JToolbarButton findButton(String... itemkeys) {
 		if(itemkeys!=null && itemkeys.length>0) {
@@ -98,6 +101,10 @@
 				if(v instanceof JToolbarButton) {
 					JToolbarButton button = (JToolbarButton) v;
 					ToolbarItem item = button.getToolbarInfo();
+					if(item == null) {
+						// Nothing to compare here, but a later child may still match.
+						continue;
+					}
 					for(String itemkey : itemkeys) {
 						if(!TextUtils.isEmpty(itemkey) && itemkey.equals(item.itemKey)) {
 							return button;
@@ -111,13 +118,16 @@
 
 	/**
 	 * Converts each action to its string value and delegates to findButton, so the same
-	 * first-child-wins order applies.
+	 * first-child-wins order applies. Null actions are left out, just as findButton never matches
+	 * empty keys; if only null actions are given, the result is null.
 	 */
 	public JToolbarButton findButtonByKeys(ToolbarAction... itemkeys) {
 		if(itemkeys!=null && itemkeys.length>0) {
 			List<String> keys = new ArrayList<String>();
 			for(ToolbarAction itemkey : itemkeys) {
-				keys.add(itemkey.value());
+				if(itemkey!=null) {
+					keys.add(itemkey.value());
+				}
 			}
 			return findButton(keys.toArray(new String[keys.size()]));
 		}
@@ -162,12 +172,18 @@
 	}
 
 	/**
-	 * Removes all current children and creates one button per item, in list order. Every button
-	 * shares one LayoutParams: size 0 along the bar's axis with weight 1 splits the space equally,
-	 * so four items each get a quarter, while the cross size is toolbar_size.
+	 * Creates one button per item, in list order, and then replaces all current children with them.
+	 * Every button shares one LayoutParams: size 0 along the bar's axis with weight 1 splits the
+	 * space equally, so four items each get a quarter, while the cross size is toolbar_size.
+	 *
+	 * @throws IllegalArgumentException if items is null or a button cannot be created for one of
+	 *         the items; the current children then stay as they are
 	 */
 	public void setItems(List<ToolbarItem> items){
-		removeAllViews();
+		if(items == null) {
+			throw new IllegalArgumentException(
+					"Toolbar items must not be null; pass an empty list to clear the toolbar");
+		}
 		LinearLayout.LayoutParams layoutParams;
 		if(getOrientation() == LinearLayout.HORIZONTAL) {
 			layoutParams = new LinearLayout.LayoutParams(
@@ -184,17 +200,43 @@
 		layoutParams.gravity = Gravity.CENTER;
 		final ViewScaler scaler = new ViewScaler();
 
+		// Build every button before touching the children, so a bad item cannot leave the bar
+		// empty or half filled.
+		List<JToolbarButton> buttons = new ArrayList<JToolbarButton>();
 		for(ToolbarItem item : items) {
-			JToolbarButton btn = new JToolbarButton(this.getContext());
-			btn.setToolbarInfo(item);
-			btn.setLayoutParams(layoutParams);
-			// The 11.5 dip text size passes through ViewScaler first, so it follows whatever
-			// scaling that class applies.
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaler.scaleSize(11.5f));
-			btn.setOnClickListener(buttonClickListener);
+			try {
+				buttons.add(createItemButton(item, layoutParams, scaler));
+			} catch(RuntimeException e) {
+				// One button is added per item, so the size is the index of the failed item.
+				throw new IllegalArgumentException(
+						describeItemFailure(item, buttons.size(), items.size()), e);
+			}
+		}
+
+		removeAllViews();
+		for(JToolbarButton btn : buttons) {
 			addView(btn);
 		}
-
+	}
+
+	private JToolbarButton createItemButton(ToolbarItem item, LinearLayout.LayoutParams layoutParams, ViewScaler scaler) {
+		JToolbarButton btn = new JToolbarButton(this.getContext());
+		btn.setToolbarInfo(item);
+		btn.setLayoutParams(layoutParams);
+		// The 11.5 dip text size passes through ViewScaler first, so it follows whatever
+		// scaling that class applies.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaler.scaleSize(11.5f));
+		btn.setOnClickListener(buttonClickListener);
+		return btn;
+	}
+
+	/**
+	 * Names the failed item by its key, or as a null item, and by its zero-based index.
+	 */
+	private static String describeItemFailure(ToolbarItem item, int index, int count) {
+		String subject = item == null ? "null item" : "item with key \"" + item.itemKey + "\"";
+		return "Cannot create toolbar button for " + subject
+				+ " at index " + index + " of " + count + " items";
 	}
 
 	public void setOnItemClickListener(ItemClickListener l) {
